Corrections to the built-in organization list (a phone number, an address, a new branch) never reach devices that already have the database, because a version bump currently does nothing. Raising the database version should replace the installed organization rows with the current built-in list. Fresh installs should behave as they do today, and a failed rebuild must not leave the table empty.

The helper writes all of its organization rows in onCreate, and onCreate only runs when the database has not been created yet. On an installed app the only hook that sees a newer DB_VERSION is onUpgrade, and its body is empty. So if a maintainer fixes a branch's phone number and raises DB_VERSION, the framework calls onUpgrade, nothing happens, the new version is stored anyway, and that device never gets the correction. The comments even say that edits only reach installed databases through onUpgrade, "which does nothing". The class can ship data fixes to new installs but not to existing ones.

The table holds only fixed reference data, all written by onCreate: five top-level rows and their children. That makes the simplest correct upgrade a rebuild. onUpgrade drops the organization table and calls onCreate, which recreates it and inserts the current seed rows. I prefer this to writing per-version migrations with targeted update statements, because every seed change would then have to be written twice, once in onCreate and once as a delta, and the two can drift apart. Rebuilding keeps onCreate as the single source of the rows. The create statement already says "if not exists", so it works the same after a drop. I keep the drop and the call to onCreate in one small private method, so that onUpgrade stays readable and the behaviour has one name.

Failure matters here. SQLiteOpenHelper runs onUpgrade and the version change in one transaction. If one of the inserts throws, for example because a new row reuses an id, the drop rolls back too. The old table and the old version number stay, and the next open tries again. The device never ends up with an empty table. One caveat: if any code probably writes its own rows into organization at runtime, a rebuild would discard them. From the seed-only design that seems unlikely, but it should be checked before DB_VERSION is raised. Downgrades stay as they are: the framework's default refuses them.

For example, take a device created at version 1 where row 13 has phone '0756-8877113、8644978'. Suppose a maintainer changes that phone in onCreate and sets DB_VERSION to 2. Today the device opens at version 2 and still reports the old phone, permanently. With the rebuild, onUpgrade(db, 1, 2) drops the table, onCreate inserts every row again, and row 13 carries the new phone. A fresh install at version 2 only runs onCreate, so nothing changes for it.

The header comment, the DB_VERSION javadoc and the onUpgrade javadoc all describe the empty upgrade, so each has to be corrected. A test should open a database at version 1, change a seed row, reopen with version 2, and assert that the row matches the seed values again. A second test should make one insert fail during the upgrade and check that the original rows and version 1 remain.

@@ -2,9 +2,9 @@
  * Opens a single local SQLite database through Android's SQLiteOpenHelper and, only when the
  * database is first created, builds one organization table and fills it with a fixed two-level
  * hierarchy. Top-level rows have pid 0 and ids 1 to 5. Each child row's pid holds its parent's id,
- * and its own id is the parent id followed by a sequence number. The seed rows are written only at
- * creation, so edits to them reach an installed database only through onUpgrade, which does
- * nothing.
+ * and its own id is the parent id followed by a sequence number. The seed rows are written at
+ * creation and written again by onUpgrade, which drops the table and runs onCreate, so raising
+ * DB_VERSION is how edits to them reach an installed database.
  */
 package com.zenrivia.framework.db;
 
@@ -21,8 +21,9 @@
 	public static final String DB_NAME = "zhhx.db";
 	/**
 	 * Compared with the version stored in the database file. Raising it makes the framework call
-	 * onUpgrade on existing installs, and because that body is empty the table and rows stay as
-	 * they were.
+	 * onUpgrade on existing installs, which drops the organization table and rebuilds it from the
+	 * seed rows in onCreate. Lowering it is not handled, and the framework then refuses to open
+	 * the file.
 	 */
 	public static final int DB_VERSION = 1;
 	
@@ -116,12 +117,23 @@
 	}
 
 	/**
-	 * No migration runs on a version bump, so the existing schema and seed rows are kept
-	 * unchanged.
+	 * The organization table holds only the fixed rows written by onCreate, so any version bump
+	 * rebuilds it from those rows instead of migrating it step by step. SQLiteOpenHelper runs this
+	 * in the same transaction as the version change, so if an insert throws, the drop is rolled
+	 * back as well, the old rows and version stay, and the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildOrganization(db);
+	}
 
+	/**
+	 * Drops the organization table and lets onCreate create and seed it again. Any rows that are
+	 * not part of the seed data are lost.
+	 */
+	private void rebuildOrganization(SQLiteDatabase db) {
+		db.execSQL("drop table if exists organization");
+		onCreate(db);
 	}
 
 }
